The project feed's category tab test can take the rows of the tab open before the click for the category's own first page, because it only waits for ten rows. It should go on to scrolling only once the category's posts have arrived, so a pass really covers that tab's paging.

After clicking `tv_dynamic`, the test waits for a request whose `TypeId` is 2 and then for `rows.size() == 10`. The first wait only proves that the question was sent. The second proves nothing about whose rows are present: the earlier tab lists the same project's posts, so with thirteen of them in the category its own first page is probably ten rows too. If the answer is still on its way, the size check passes at once and the scrolling step starts from the wrong list.

The size alone cannot separate the two states, so I need something that belongs to the earlier load. Waiting for a particular title is tempting, but the category's posts probably appear under the earlier tab as well, so a title could match too soon. Object identity is sharper: I keep the first post object from before the click and require that a different object stands first. Each answer is probably parsed into new objects, so this holds even when both tabs begin with the same post.

Take ten old rows starting with post object A. The present condition is true immediately. The new one is false, since the first element is still A. Once the category's ten rows arrive, starting with object B, both are true. If the list is emptied in between, the size is 0 and the check stops before asking for a first element.

The list also has to be read afresh on every poll, because an adapter may swap its data list when new rows are set, and a reference taken too early would then go stale. A small helper reads it through the `RecyclerView`, and `rows` is taken only after the category page is in. Reading the first post before the click is safe because the test has already waited for a feed title to show. The expectation of ten rows on the first page stays as strict as it is.

@@ -49,6 +49,11 @@
         // Runs once before any test, so the stub server and its records exist before the first
         // activity loads.
         TestApi.server();
+    }
+
+    /** The posts a project feed's list holds now, read anew because the adapter may swap its list. */
+    private static java.util.List<?> posts(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     /** Opens the player from its intent and returns the address its VideoView plays. */
@@ -165,14 +170,18 @@
             intent.putExtra("house_type", "newhouse");
             HouseMovingActivity feed = Robolectric.buildActivity(HouseMovingActivity.class, intent).setup().get();
             Screens.waitShows(feed, "翠湖书院5号楼加推");
+            RecyclerView rv = feed.findViewById(R.id.house_moving_rv);
+            // The tab open before the click can hold 10 rows as well, so its first post is kept to
+            // tell its rows from the category's.
+            Object before = posts(rv).get(0);
             // the category tab's first page holds 10 of its 13 posts; the bottom brings the other 3
             Screens.click(feed.findViewById(R.id.tv_dynamic));
             // Waits for a request with TypeId 2, the category tab's query, before counting rows.
             TestApi.waitFor(() -> server.received("api/WapHouseDynamic/GetHouseDynamicHasUserNewsPageList_All").stream()
                     .anyMatch(q -> "2".equals(q.get("TypeId").getAsString())));
-            androidx.recyclerview.widget.RecyclerView rv = feed.findViewById(R.id.house_moving_rv);
-            java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            TestApi.waitFor(() -> rows.size() == 10);
+            // The request alone does not mean its answer is in the list yet; a new first post does.
+            TestApi.waitFor(() -> posts(rv).size() == 10 && posts(rv).get(0) != before);
+            java.util.List<?> rows = posts(rv);
             // The request count is taken before scrolling, so the next wait sees only the page
             // request the bottom triggers.
             int asked = server.received("api/WapHouseDynamic/GetHouseDynamicHasUserNewsPageList_All").size();
